Duplicate-node errors can only blame the hostname. The node manager rejects nodes whose agent UUID, unique identifier, durable name, WW name or name collides with an existing node, but the only way to report an attribute collision is the two-argument exception. That one always attaches the hostname attribute key and says "with the hostname attribute value …", even when the value is a UUID. Callers and the GUI cannot tell which attribute really clashed.

The exception should be able to name the colliding attribute and its value, and handlers should be able to read both back. Existing uses must keep their current messages.

Today the exception has two constructors. The one-argument form reports a name clash. The two-argument form always passes "HOSTNAME_ATTRIBUTE_NAME" plus the second argument to MxDuplicateObjectException as the extra name/value pair. Its default text comes from getDefaultMessage(name, hostname), which hard-codes the word "hostname". The node manager uses that same two-argument form for hostname, node name, agent UUID, unique identifier, durable name and WW name collisions. So every attribute clash is labelled a hostname clash, both in the key handed to the parent and in the fallback message. Nothing on the exception lets a handler such as CheckDisabledNodeStates learn which attribute was involved, short of parsing text.

I need a way to state the attribute explicitly. That means a constructor taking the node name, the object model key of the colliding attribute, and its value. The key goes to the parent exactly where "HOSTNAME_ATTRIBUTE_NAME" goes today, so localized lookup can pick the correct label. The exception also keeps the key and value in two final fields, with getters for handlers. The one-argument constructor sets both fields to null, which is how a handler tells a pure name clash apart.

Another option the code suggests is changing the two-argument constructor to guess the attribute from the value. That is impossible: a UUID string and a hostname are both plain strings. A second option is to stop passing the hostname key there, but that changes what every current caller gets. So the two-argument constructor stays and simply delegates through this( nodeName, "HOSTNAME_ATTRIBUTE_NAME", hostname ). The same arguments then reach super in the same order as before. For the message, I add a three-argument getDefaultMessage. When the key equals "HOSTNAME_ATTRIBUTE_NAME", it returns the existing hostname wording by calling getDefaultMessage(name, value). That way the delegation leaves the current text intact. For any other key, it produces a generic sentence naming the value and the key, still ending in "(default)" like the other fallbacks.

Take an example under the present code: new MxDuplicateNodeException("n1", "abc-123"), thrown for an agent UUID clash. It gives the message "The node \"n1\" already exists in this system with the hostname attribute value \"abc-123\". (default)" with the hostname key. After the change, that call produces exactly the same message and key, and now also reports getDuplicateAttributeKey() as "HOSTNAME_ATTRIBUTE_NAME" and getDuplicateAttributeValue() as "abc-123". A caller that switches to the three-argument constructor with the agent UUID key instead gets "The node \"n1\" already exists in this system with the same value \"abc-123\" for attribute \"<key>\". (default)". The parent receives that key in place of the hostname one. For new MxDuplicateNodeException("n1"), the message and parent arguments are unchanged and both getters return null.

On edge cases, the three-argument constructor cannot be confused with the existing overloads, because there was no three-String form. The new static overload likewise differs in arity. A null key never matches the hostname comparison, since the equals is called on the literal, so it falls into the generic text and prints "null". I document that the key is expected to be supplied rather than add a guard. The fields are final Strings, so serializing the exception stays straightforward. The class comment needs a sentence about the retained attribute details so it stays accurate.

Moving the node manager call sites to the new constructor is a follow-up outside this class. Until that happens they behave exactly as they do now, which is the point of keeping the two-argument form byte-for-byte compatible.

A test should check several things. The two-argument constructor and the three-argument one with "HOSTNAME_ATTRIBUTE_NAME" must yield identical messages, equal to getDefaultMessage(name, hostname). A non-hostname key must appear in both the message and getDuplicateAttributeKey(). The one-argument constructor must leave both getters null and keep its old message.

@@ -5,10 +5,18 @@
 /**
  * The MxDuplicateNodeException inherits from the MxDuplicateObjectException as it is a
  * particular type of duplicate object instead of it being its own type of object. The purpose
- * of this exception to to track duplicate node objects.
+ * of this exception to to track duplicate node objects. When the duplicate is detected through an
+ * identifying attribute rather than the node name, the attribute key and the colliding value are
+ * kept on the exception so that callers can tell which attribute caused the conflict.
  */
 public class  MxDuplicateNodeException extends MxDuplicateObjectException
 {
+    /** Object model key of the attribute whose value collided, or null when only the name collided. */
+    private final String duplicateAttributeKey;
+
+    /** The colliding attribute value, or null when only the name collided. */
+    private final String duplicateAttributeValue;
+
     /**
      * Public Constructor generates general duplicate node message
      */
@@ -17,6 +25,8 @@
         // Message text, object type key and node name go to the parent in this order; the node
         // name is the duplicated value.
         super(getDefaultMessage( nodeName ), "NODE_OBJECT_TYPE", nodeName );
+        this.duplicateAttributeKey = null;
+        this.duplicateAttributeValue = null;
     }
     
     /**
@@ -24,10 +34,36 @@
      */
     public MxDuplicateNodeException(String nodeName, String hostname)
     {
-        // The hostname attribute name and its value are passed as an extra name/value pair after
-        // the node name.
-        super( getDefaultMessage( nodeName, hostname ), "NODE_OBJECT_TYPE", nodeName, 
-               "HOSTNAME_ATTRIBUTE_NAME", hostname);
+        // A hostname collision is the hostname case of the general attribute collision below.
+        this( nodeName, "HOSTNAME_ATTRIBUTE_NAME", hostname );
+    }
+
+    /**
+     * Public Constructor generates a duplicate node message for a node whose value of the given
+     * identifying attribute is already used by another node.
+     * @param nodeName The name of the existing node.
+     * @param attributeKey The object model key of the colliding attribute.
+     * @param attributeValue The colliding attribute value.
+     */
+    public MxDuplicateNodeException(String nodeName, String attributeKey, String attributeValue)
+    {
+        // The attribute key and its value are passed as an extra name/value pair after the node name.
+        super( getDefaultMessage( nodeName, attributeKey, attributeValue ), "NODE_OBJECT_TYPE", nodeName,
+               attributeKey, attributeValue );
+        this.duplicateAttributeKey = attributeKey;
+        this.duplicateAttributeValue = attributeValue;
+    }
+
+    /** @return The key of the attribute that collided, or null if only the node name collided. */
+    public String getDuplicateAttributeKey()
+    {
+        return duplicateAttributeKey;
+    }
+
+    /** @return The colliding attribute value, or null if only the node name collided. */
+    public String getDuplicateAttributeValue()
+    {
+        return duplicateAttributeValue;
     }
 
 
@@ -61,4 +97,24 @@
         return "The node \"" + name + "\" already exists in this system with the hostname attribute value \"" 
                + hostname + "\". (default)";
     }
+
+    /**
+     * Returns a string containing the exception message for a duplicate node detected through
+     * the value of an identifying attribute.
+     * @param name The name of the node.
+     * @param attributeKey The object model key of the colliding attribute.
+     * @param attributeValue The colliding attribute value.
+     * @return The default error message to be returned if GUI Internationalization
+     * fails and MxDuplicateNodeException is caught.
+     */
+    public static String getDefaultMessage(String name, String attributeKey, String attributeValue)
+    {
+        // Keep the established hostname wording for hostname collisions.
+        if ("HOSTNAME_ATTRIBUTE_NAME".equals( attributeKey ))
+        {
+            return getDefaultMessage( name, attributeValue );
+        }
+        return "The node \"" + name + "\" already exists in this system with the same value \""
+               + attributeValue + "\" for attribute \"" + attributeKey + "\". (default)";
+    }
 }
